The coin editor tests can pass even when tapping a row's count does nothing. The helper that opens the editor just takes whichever dialog was shown last, so the second and third openings in the editor test could be driving the old, dismissed dialog. The "OK with 0" and "Cancel" steps are also checked only once, at the very end, and no check confirms that Cancel closes the editor. The reset step checks the icon but not the row's value or the other row. Each user action should be verified on its own.

Today the editor is opened through a small private helper. It clicks the row's count field and returns `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog Robolectric has seen, whether or not the click just created it. In `coinEditorSetsTheCountAndTotalsFollow` the first opening is guarded by `assertTrue(dialog instanceof CoinEditorDialog)`. The second and third openings are not. If tapping the count field stopped opening an editor after the first time, the helper would hand back the first, already dismissed dialog. Its buttons would still respond to `performClick`, and the test would go on pressing them.

That stale-dialog path is the real weakness. The button presses on a dismissed editor may or may not reach the row, depending on how the dialog holds its listener. Either way the test is no longer exercising "the user taps the row and an editor appears". The helper has to prove that the click produced a new dialog, that it is the coin editor, and that it is showing. Then every caller gets that guarantee for free.

I remember the latest dialog before the click and compare it with the one after using `assertNotSame`. This is a reference check, which is exactly what "a new dialog" means here. Before the first opening in a test, `getLatestDialog()` is probably null. The comparison then passes as long as a dialog appears, and fails with a clear message if none does, because `assertNotSame(null, null)` fails. The `instanceof CoinEditorDialog` check moves into the helper so it covers all three openings, not just the first. It is not dropped, only applied more widely. `assertNotSame` needs a new static import next to the other assert imports.

The second gap is in the middle of the editor test. The comment says "OK with 0 and Cancel leave the row as it is". The only proof is a pair of assertions after both actions, on the count text and the grand total. If OK with 0 wrongly cleared the row, the test would still fail, but it would fail after the cancel step and point at the wrong action. The row's `count_value` is also never rechecked after the first OK. I split that comment into two steps, one for OK with 0 and one for Cancel. After each step I check the euro row's count, its value and the grand total.

Those three checks repeat, so I put them in a private helper that reads `row(activity, ONE_EURO)` and the decor view's `grand_total_tv`. The first OK uses the same helper, with "10", "10.00" and "10.00 €". These are the same strings the test asserts today, so no expectation changes.

For Cancel I also assert that the dialog is no longer showing, mirroring the existing check after the first OK. I do not add that assertion after OK with 0. The current lines only promise that the row is left alone in that case, not that the editor closes. Pinning a dialog behaviour the code never states could make the test wrong rather than sharper.

Here is one example. Say tapping the row opens an editor only the first time. Today the second `openEditor` returns the first dialog, already dismissed. The minus buttons act on it, its field reads "0", OK is pressed, and the last assertions may still see "10". The test passes. With the new helper, the second call fails at once because the dialog before and after the click is the same object. A second example: say OK with 0 cleared the row. Today the failure surfaces only after the cancel round, as a mismatch on "10". With the new lines it surfaces right after OK with 0, as a count mismatch in the euro row check.

The reset part of `plusAndSubRowsAddAndTakeAwayAndResetClears` has the same weakness. After the reset icon on the PLUS row is clicked, the test checks that the icon is gone and the total is "-1.00 €". It never looks at the PLUS row's own value or at the SUB row. A reset that hid the icon but left "2.50" in the value cell, or one that also cleared SUB, could slip through as long as the total came out right. I add a check that the PLUS row's `count_value` reads "0.00". That is the same value the test already expects when only "." is typed, which is the app's way of showing a row that counts nothing. I also check that the SUB row still reads "-1.00" and still shows its own reset icon. I deliberately do not assert what the PLUS count field holds after reset, because nothing in these lines says whether it is emptied or set to zero.

Nothing that other test classes call changes. `startList`, `row`, `text` and the constants keep their signatures and behaviour, so the helpers still work as before wherever they are used. The new helpers are private, and `openEditor` stays private with the same signature and return type. No existing assertion is removed or loosened. The one that moves still runs, now on every opening.

What the sharpened tests pin down is this. Every tap on a row's count opens a fresh, visible coin editor. OK with a positive count updates the row and total. OK with zero and Cancel each, on their own, leave the row's count, value and the total untouched, and Cancel closes the editor. Resetting one row zeroes that row's value without touching the other row.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,36 +71,48 @@
         assertEquals(View.GONE, row(activity, 9).findViewById(R.id.scan_image_view).getVisibility());
     }
 
+    /** Taps the count of a row and returns the editor that tap opened, never an older dialog. */
     private Dialog openEditor(int index) {
+        Dialog before = ShadowDialog.getLatestDialog();
         row(activity, index).findViewById(R.id.coin_count_et).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("tapping the count should open a new editor", before, dialog);
+        assertTrue(dialog instanceof CoinEditorDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void assertEuroRow(String count, String value, String total) {
+        View euro = row(activity, ONE_EURO);
+        assertEquals(count, text(euro, R.id.coin_count_et));
+        assertEquals(value, text(euro, R.id.count_value));
+        assertEquals(total, text(activity.getWindow().getDecorView(), R.id.grand_total_tv));
     }
 
     @Test
     public void coinEditorSetsTheCountAndTotalsFollow() {
         Dialog dialog = openEditor(ONE_EURO);
-        assertTrue(dialog instanceof CoinEditorDialog);
         dialog.findViewById(R.id.plus_10_button).performClick();
         dialog.findViewById(R.id.plus_1_button).performClick();
         dialog.findViewById(R.id.minus_1_buttom).performClick();
         dialog.findViewById(R.id.ok_button).performClick();
         assertFalse(dialog.isShowing());
-        View euro = row(activity, ONE_EURO);
-        assertEquals("10", text(euro, R.id.coin_count_et));
-        assertEquals("10.00", text(euro, R.id.count_value));
-        assertEquals("10.00 €", text(activity.getWindow().getDecorView(), R.id.grand_total_tv));
+        assertEuroRow("10", "10.00", "10.00 €");
 
-        // OK with 0 and Cancel leave the row as it is.
+        // OK with 0 leaves the row as it is.
         dialog = openEditor(ONE_EURO);
         dialog.findViewById(R.id.minus_10_buttom).performClick();
         dialog.findViewById(R.id.minus_1_buttom).performClick();
         assertEquals("0", ((EditText) dialog.findViewById(R.id.coin_count_et)).getText().toString());
         dialog.findViewById(R.id.ok_button).performClick();
+        assertEuroRow("10", "10.00", "10.00 €");
+
+        // Cancel closes the editor and leaves the row as it is, whatever was pressed before.
         dialog = openEditor(ONE_EURO);
         dialog.findViewById(R.id.plus_10_button).performClick();
         dialog.findViewById(R.id.cancel_button).performClick();
-        assertEquals("10", text(row(activity, ONE_EURO), R.id.coin_count_et));
-        assertEquals("10.00 €", text(activity.getWindow().getDecorView(), R.id.grand_total_tv));
+        assertFalse(dialog.isShowing());
+        assertEuroRow("10", "10.00", "10.00 €");
     }
 
     @Test
@@ -116,6 +129,10 @@
         assertEquals(View.VISIBLE, reset.getVisibility());
         reset.performClick();
         assertEquals(View.GONE, reset.getVisibility());
+        assertEquals("0.00", text(row(activity, PLUS), R.id.count_value));
+        // Resetting one row does not touch the other.
+        assertEquals("-1.00", text(row(activity, SUB), R.id.count_value));
+        assertEquals(View.VISIBLE, row(activity, SUB).findViewById(R.id.reset_count_iv).getVisibility());
         assertEquals("-1.00 €", text(activity.getWindow().getDecorView(), R.id.grand_total_tv));
     }
 
